A customer who tries to move on without making a required choice gets no hint from the multiple-selection rows. An unchecked row only ever shows one grey box, so the screen cannot point at the rows that still need attention. Let calling code ask an individual row to draw attention to its empty box, and withdraw that request later. The box must still read as unchecked, and a checked row must keep its present look and its quantity. Rows for which nothing is requested must look and behave exactly as they do now.

The box on a multiple-selection row has two looks today. onCheck puts a drawable tinted with ColorManager's second colour on llBox, and onUncheck puts the border from getBgCheckBoxUnchecked there. That border is fixed: 4 px corners, a #FEFEFE fill and a 3 px stroke in #BDBFC1. Nothing in the state of the row feeds into it, so an empty box that is fine to leave empty and an empty box that blocks the customer look identical.

What is missing is therefore a third look, plus a small piece of state saying whether it applies. I want it to be a variation of the unchecked box and not a separate status beside checked and unchecked. A row that needs attention is still unchecked, and whatever reads the checked field should not have to learn about anything new.

For the look itself I keep the corners and the near-white fill and change only the stroke. It takes ColorManager's second colour, the one the checked box is already tinted with, so the row follows the configured palette and no new colour constant is needed. I also widen it from 3 to 6 px. If the configured colour happens to be a pale or greyish one, the hue alone could be too close to #BDBFC1 to notice, and the extra width still gives a difference. Because the fill stays near-white, the box cannot be mistaken for a checked one.

getBgCheckBoxUnchecked is public, and its comment promises a particular drawable, so I leave what it returns alone. The alternative would be to make it consult the new state, but then anyone who calls it for the plain box would sometimes get something else. Instead the highlighted drawable starts from that method's result and replaces the stroke. Since each call hands back a new GradientDrawable, changing the stroke on it cannot leak into another row, and the corner radius and fill stay defined in one place.

The tempting way to refresh a row when the request changes is to call onCheck or onUncheck again, according to the checked field. I do not want that. onCheck does more than paint: after setting checked it goes on to a canSelectQuantity branch, which probably touches the quantity selector and could disturb a quantity the customer has already picked. A request that is purely about appearance should only ever replace a background. So the setter paints the box directly, and only when the row is unchecked.

That gives a clear rule for checked rows. Asking for attention on one records the request and changes nothing on screen. If the customer then unchecks it, onUncheck picks the highlighted border, because at that point the row is empty and the request still stands. The reverse holds too: checking a highlighted row shows the normal tinted box without clearing the request. I considered having onCheck clear it, but the row cannot know whether one choice satisfies the whole group, so the code that asked is the right place to withdraw.

Painting from a fourth place would mean a fourth condition on JELLY_BEAN around setBackgroundDrawable and setBackground, and that condition already stands in the constructor, in onCheck and in onUncheck. Adding a fourth copy for the sake of this option is hard to justify, so I move the condition into one private helper that all four places use. The same framework calls are made on the same API levels, so this part changes nothing that a user could observe.

Take a row built with checked false and nothing requested. Now, the constructor puts the plain border on llBox and onUncheck puts another plain border there, so the box ends with a 3 px #BDBFC1 stroke on #FEFEFE. With the new behaviour the flag is false, onUncheck selects the plain border, and the result is the same. If the caller then asks for attention, the box is repainted with a 6 px stroke in the second colour, and withdrawing the request brings back the 3 px grey one. Today there is no call that leads to the middle state at all.

Now take a row built with checked true. Its box is the tinted drawable both now and afterwards. Requesting attention leaves that drawable in place because checked is true. When onUncheck runs, the present code always ends on the 3 px grey border, whereas the new code ends on the 6 px coloured one until the request is withdrawn. Checking it again gives the tinted drawable as before.

There are two edge cases to respect. The constructor and both state methods tolerate a null llBox, so the setter does the same: it remembers the value and skips the painting. Construction order matters as well. The flag is a plain boolean without an initialiser, so it is false from the very start, even if the superclass constructor were to reach onUncheck. A positively phrased field that had to start as true would be fragile there. The constructor's first coat stays the plain border, since nobody can have requested anything by then.

Two comments need attention along with the behaviour. The class description says that unchecking restores the border, which is no longer precise once there are two possible borders, so it should mention the highlight. The comment on getBgCheckBoxUnchecked should state that it always describes the plain box, because a reader who meets the new state will naturally wonder whether it applies there.

A test should pin that a row without a request ends on the plain border after construction and after a check followed by an uncheck. It should also check that a request on an unchecked row replaces the background while checked stays false, and that withdrawing it restores the plain look. The most valuable case is a checked row with a quantity other than the initial one: switching the request on and off must leave both the background instance and getQuantity untouched. One last case unchecks that row while the request stands and expects the highlighted border.

@@ -4,7 +4,9 @@
  * applies the initial state through onCheck or onUncheck. Checking tints the checked drawable with
  * ColorManager's second color and, when quantity selection is allowed, shows the quantity
  * selector. Unchecking restores the border and hides the selector. The quantity is read back by
- * parsing the selected-quantity text.
+ * parsing the selected-quantity text. An unchecked box can be highlighted to draw attention to a
+ * row that still needs a choice; the highlight only changes the border and never the checked
+ * state or the quantity.
  */
 package com.pelvifen.features.combo;
 
@@ -23,7 +25,12 @@
 
 public class MultipleSelectionItemOverview extends SelectionItemOverview implements SelectionItemOverviewActions {
 
+    // Twice the plain stroke, so the highlight does not depend on the configured color alone.
+    private static final int HIGHLIGHT_STROKE_WIDTH = 6;
+
     private final Boolean canSelectQuantity;
+    // Kept while the row is checked, and shown again once it is unchecked.
+    private boolean boxHighlighted;
 
     public MultipleSelectionItemOverview(Context context, Choices choice, String name, float price,
                                          int position, Typeface typefaceRegular, Typeface typefaceStrong,
@@ -31,14 +38,9 @@
                                          boolean hidePrice, boolean canSelectQuantity) {
         super(context, choice, name, price, position, typefaceRegular, typefaceStrong, hidePrice, listener);
         this.canSelectQuantity = canSelectQuantity;
-        GradientDrawable border = getBgCheckBoxUnchecked();
         // Without llBox, neither the border nor the initial checked state is applied here.
         if (llBox != null) {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                llBox.setBackgroundDrawable(border);
-            } else {
-                llBox.setBackground(border);
-            }
+            applyBoxBackground(getBgCheckBoxUnchecked());
             if (checked) {
                 onCheck();
             } else {
@@ -55,11 +57,7 @@
             // them.
             drawable.setColorFilter(ColorManager.INSTANCE.getColor2(getContext()), PorterDuff.Mode.MULTIPLY);
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                llBox.setBackgroundDrawable(drawable);
-            } else {
-                llBox.setBackground(drawable);
-            }
+            applyBoxBackground(drawable);
             checked = true;
             //If can select quantity.
             if (canSelectQuantity) {
@@ -72,12 +70,7 @@
     @Override
     public void onUncheck() {
         if (llBox != null) {
-            GradientDrawable border = getBgCheckBoxUnchecked();
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                llBox.setBackgroundDrawable(border);
-            } else {
-                llBox.setBackground(border);
-            }
+            applyBoxBackground(boxHighlighted ? getBgCheckBoxHighlighted() : getBgCheckBoxUnchecked());
             checked = false;
             // llBgQuantity is used without a null check here and in onCheck, so it must exist
             // whenever llBox does.
@@ -89,7 +82,8 @@
 
     /**
      * Returns a new drawable on each call, so rows never share one background instance: a
-     * rectangle with 4 px corners, a near-white fill and a 3 px grey stroke.
+     * rectangle with 4 px corners, a near-white fill and a 3 px grey stroke. This is always the
+     * plain box, whether or not the row is highlighted.
      */
     public GradientDrawable getBgCheckBoxUnchecked() {
         GradientDrawable border = new GradientDrawable();
@@ -98,6 +92,42 @@
         border.setColor(Color.parseColor("#FEFEFE"));
         border.setStroke(3, Color.parseColor("#BDBFC1"));
         return border;
+    }
+
+    /**
+     * Returns a new drawable on each call: the plain unchecked box with a wider stroke in
+     * ColorManager's second color.
+     */
+    public GradientDrawable getBgCheckBoxHighlighted() {
+        GradientDrawable border = getBgCheckBoxUnchecked();
+        border.setStroke(HIGHLIGHT_STROKE_WIDTH, ColorManager.INSTANCE.getColor2(getContext()));
+        return border;
+    }
+
+    public boolean isBoxHighlighted() {
+        return boxHighlighted;
+    }
+
+    /**
+     * Turns the highlight of the unchecked box on or off. A checked row keeps its tinted box and
+     * shows the highlight only once it is unchecked.
+     */
+    public void setBoxHighlighted(boolean highlighted) {
+        boxHighlighted = highlighted;
+        // Only the background is replaced here; going through onCheck would also set up the
+        // quantity selector again.
+        if (llBox != null && !checked) {
+            applyBoxBackground(highlighted ? getBgCheckBoxHighlighted() : getBgCheckBoxUnchecked());
+        }
+    }
+
+    // Callers make sure that llBox exists.
+    private void applyBoxBackground(Drawable background) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            llBox.setBackgroundDrawable(background);
+        } else {
+            llBox.setBackground(background);
+        }
     }
 
     @Override
